The auto-cut tests only ever tap the first background thumbnail, on a screen that shows no background yet. Nothing checks what happens when the user changes their mind and picks a different background from the same category. Nothing shows that the new download replaces what the frame shows, that it is fitted like the first, or that the loader and download directory are cleaned up a second time. Please add coverage for switching from one downloaded background to another, and share the tap-and-wait steps between the thumbnail tests.

Today tappingAThumbnailDownloadsUnzipsAndShowsTheBackground clicks the thumbnail at strip position 0 and waits until shown(activity.bgImage) is no longer null. It then opens the unzip folder for id 301 and compares the centre pixel of the first file in it with what bgImage shows. That wait only works because bgImage starts empty. Once one background is shown, "not null" is true at once, so the same steps cannot check a second tap. The wait would end before the second download had even started.

That is the gap. Swapping backgrounds is the ordinary use of this panel, and the replace path is where stale state would show up: the old bitmap left in place, the loader left visible, or a download folder left behind for the second id. None of it is exercised.

I want one private helper that taps a thumbnail at a given strip position and waits for that item's background. It takes the position and the item id and remembers the bitmap bgImage shows before the click. After the click it waits until three things hold: the unzip folder for the id is a directory, it has at least one file, and bgImage shows a bitmap that is non-null and not the remembered one. It then returns the bitmap decoded from the first file in that folder. The identity comparison is deliberate. Comparing pixels would fail if two served backgrounds happened to share a centre colour. A fresh decode always gives a new Bitmap object, so a changed reference is the signal that the second background was applied.

Waiting on the folder as well as on the view also sharpens the existing test. Before, the test read folder.listFiles()[0] right after the view changed, assuming the unzip had finished. Now the helper only returns once the folder holds a file, so the decode cannot race an unfinished unzip. The first test keeps every check it had: assertFitted, the centre comparison, that nothing remains under the download directory for 301, and the GONE loader. Only the click, the wait and the decode move into the helper. The comment about folders named by item id moves with the call.

The new test opens the ready screen and taps position 0 with id 301, then position 1 with id 302. The second id is an inference. The strip's thumbnails are served as 301.png and 302.png, and the second category's items are 401 and 402, so the first category's items are probably 301 and 302. After the second tap it asserts four things: the shown bitmap is fitted to the portrait frame, its centre matches the file unzipped for 302, the download directory holds nothing for 302, and the loader is GONE.

I considered reusing loadItem directly, as the cached-folder and failed-download tests do. That would skip the adapter's click handling, which is exactly the user path worth covering, so tapping the real view holder is better. I also considered tapping the same thumbnail twice to cover reuse. The screen might reasonably ignore a repeat tap on the selected item, so waiting for a changed bitmap there could hang, and the cached-folder test already covers reuse.

Take the second tap as an example. Under the present steps the wait "bgImage not null" passes at once, because the 301 background is still shown. The decode of folder 302 would then either find no directory, since listFiles returns null and the test throws a NullPointerException, or compare against the old 301 bitmap. Under the helper the wait holds until folder 302 has its file and bgImage references a different bitmap, so the centre comparison reads the 302 background. For the first tap, the remembered bitmap is null and the wait reduces to the old condition plus the folder check.

waitFor is already called without a throws clause in anUnreadablePhotoIsReportedAndNotCut, so the helper needs no checked exception. The lambda captures only effectively final locals. No new imports are needed, since File, BitmapFactory and Bitmap are already imported. The class comment lists the shared helpers, so it has to name the new one too, or it becomes false.

@@ -4,8 +4,8 @@
  * and the server's background categories. It then acts through clicks or direct calls and checks
  * the activity's fields and views and the files it writes. setUp starts a fresh Glide and server
  * and grants storage before any activity is built, and settle runs after each test. The helpers
- * open, openReady, strip, click and assertFitted are shared by the tests, and Media is registered
- * as the media provider for the gallery test.
+ * open, openReady, strip, click, tapBackground and assertFitted are shared by the tests, and Media
+ * is registered as the media provider for the gallery test.
  */
 package com.obrorix.torderex;
 
@@ -139,6 +139,20 @@
         // Idling the main looper runs the work the click posted, so the assertions that follow see
         // its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the thumbnail at the strip position and waits until the folder unzipped for the item id
+     * holds a file and bgImage shows a bitmap other than the one it showed before the tap. Returns
+     * the bitmap decoded from that folder's first file.
+     */
+    private Bitmap tapBackground(int position, int id) {
+        Bitmap before = shown(activity.bgImage);
+        click(strip().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_bg_image));
+        File folder = new File(Utiles.unZipBackgroundDataDirectoryPath(activity) + id);
+        waitFor(() -> folder.isDirectory() && folder.listFiles().length > 0
+                && shown(activity.bgImage) != null && shown(activity.bgImage) != before);
+        return BitmapFactory.decodeFile(folder.listFiles()[0].getPath());
     }
 
     /** Fitted inside the 9:16 portrait frame: one side reaches it and neither passes it. */
@@ -200,16 +214,26 @@
     @Test
     public void tappingAThumbnailDownloadsUnzipsAndShowsTheBackground() throws Exception {
         openReady();
-        click(strip().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_bg_image));
-        waitFor(() -> shown(activity.bgImage) != null);
         // Unzipped backgrounds are kept in a folder named by the item id, here 301 for the first
         // thumbnail.
-        File folder = new File(Utiles.unZipBackgroundDataDirectoryPath(activity) + "301");
-        Bitmap served = BitmapFactory.decodeFile(folder.listFiles()[0].getPath());
+        Bitmap served = tapBackground(0, 301);
         assertFitted(shown(activity.bgImage));
         assertEquals(centre(served), centre(shown(activity.bgImage)));
         // Nothing is left under the download directory for 301 once the background is shown.
         assertFalse(new File(Utiles.getDownloadDirectoryPath(activity) + "301").exists());
+        assertEquals(View.GONE, activity.loaderLayout.getVisibility());
+    }
+
+    /** Picking a second thumbnail after the first replaces the shown background with its own. */
+    @Test
+    public void tappingAnotherThumbnailReplacesTheBackground() throws Exception {
+        openReady();
+        tapBackground(0, 301);
+        // The second thumbnail of the first category is item 302.
+        Bitmap served = tapBackground(1, 302);
+        assertFitted(shown(activity.bgImage));
+        assertEquals(centre(served), centre(shown(activity.bgImage)));
+        assertFalse(new File(Utiles.getDownloadDirectoryPath(activity) + "302").exists());
         assertEquals(View.GONE, activity.loaderLayout.getVisibility());
     }
 
